When a wallpaper blog request fails or gets no answer, the refresh spinner on the wallpaper page keeps turning, because only a delivered blog list stops it. The user is told nothing and has no clear way to try again.

A refresh that brings no result within 15 seconds should end by itself. If no wallpapers have been loaded yet, the page should offer to retry. If there are some, a short message is enough and the list stays. Time spent away from the page must not count as a failure, and a late result should still be displayed.

The page has one way to end a refresh. `initData` launches the request and sets `binding.sflRlv.isRefreshing = true`, and the comment there says that `WallpaperListUpdater` turns the spinner off when `blogList` emits. The pull listener launches the same request and relies on the same emission. If `blogList` stays silent, nothing in this path sets `isRefreshing` back to false.

Silence is a realistic outcome. Both launches pass `IgnoreErrorHandler` as the last argument, and going by its name it probably swallows the failure. `BlogListPublisher` probably runs only when there is a result to publish. A lost connection would then produce no emission and no message. The stuck spinner also blocks recovery: `sflRlv` looks like a `SwipeRefreshLayout`, which does not accept a new pull while it is already refreshing, so the user would have to leave the page and open it again.

The most direct remedy would be an error handler that stops the spinner. I decide against it for two reasons. The contract of `launchRequest` and of its handler is defined elsewhere, and I would have to check it before replacing the object. A handler also covers only failures that are thrown, whereas a request that simply hangs would leave the spinner turning. A time limit on the fragment side covers both cases and depends only on what the fragment already observes.

So I treat a refresh as a wait with a deadline. Starting a refresh shows the spinner and posts a `Runnable` on a main-looper `Handler` with a delay of `REFRESH_TIMEOUT_MS`, which is 15 000 milliseconds. Any emission of `blogList` removes that callback. For this I register a second observer in `initViews` beside the one that wraps `WallpaperListUpdater`, which leaves the updater and its spinner handling as they are. The existing `removeObservers` call in `onDestroy` detaches both.

The first load and the pull now go through one function, `requestBlogs`, since both need the spinner, the deadline and the same launch arguments. I also change the order slightly: the spinner and the deadline are set before `launchRequest` is called. In `initData` today the spinner is switched on after the launch, so a result delivered during that call would be followed by `isRefreshing = true` and the spinner would stay on. With the new order, even an immediate answer finds both in place and ends both.

What the user sees at the deadline depends on whether there is anything to look at. With no blogs in `viewModel.blogList.value`, the page is empty and a pull gesture is not obvious, so an `AlertDialog` with a retry button makes sense. With blogs already delivered, a modal dialog over a usable list would be intrusive, so a short `Toast` is enough. I read the value from `blogList` and not from the adapter's item count, because an adapter may count rows that are not blogs.

The lifecycle needs care. `LiveData` does not deliver to a stopped fragment, so a result that arrives while the user is in another app waits until the fragment starts again. A deadline that kept running would report a failure although the data is already there. I therefore remove the callback in `onStop`, and in `onStart` I post it again with the full 15 seconds if the spinner is still on. If a result is waiting, the observers receive it once the fragment is started, and the new callback is removed at once.

The deadline does not cancel the request; it only ends the visible wait. If the answer arrives after 20 seconds, `WallpaperListUpdater` still receives it and the list is filled. In that case the retry dialog may be open over a list that has just loaded, so the new observer dismisses it as well. After a retry two requests may be in flight, and whichever answers first ends the wait. That seems acceptable, since both ask for the same blogs.

Take a first load with no network, where nothing is ever emitted. Under the present lines `isRefreshing` becomes true and is still true after 15 seconds, and after a minute. Under the new lines it becomes false at 15 seconds, `blogList.value` is null, and the dialog "加载失败,是否重试?" appears. Pressing "重试" calls `requestBlogs`, which turns the spinner on and starts another 15 seconds.

Now take a pull on a page that already holds ten blogs, with an answer after 2 seconds. Both versions stop the spinner through the updater at that point; the new one also removes the pending callback, so no message follows at 15 seconds. If the same pull is never answered, the present code spins on, while the new code stops at 15 seconds, shows the toast "刷新超时,请稍后再试" and leaves the ten blogs in place.

There are a few smaller points. The dialog must not outlive its window, so `onDestroy` dismisses it. The timeout handler returns early when `context` is null, because neither message can be displayed then. The new texts are Chinese literals, in line with the existing "下载中..." in the download path. I also need to check that the network layer's own timeout is not much longer than 15 seconds, as slow but successful loads would otherwise often trigger the message first.

A test should drive the main looper's clock and control `blogList`. It should pin down that the spinner is still on just before 15 seconds and off at 15 seconds, that an empty page gets the dialog and a filled one only the toast, and that an emission before the deadline prevents both. Two further cases matter: stopping the fragment for longer than 15 seconds must raise no message, and a late emission must close an open dialog. `RealWallpaperFragment()` keeps its empty constructor and `startDownload` is unaffected, so `WallpagerActivity` and the download handlers need no change.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of wallpaper blog items and saves a chosen picture to the gallery.
  * initData wires up the list, requests blogs through BlogViewModel and repeats that request on
  * each pull. initViews observes blogList so that WallpaperListUpdater fills the adapter and stops
- * the refresh spinner. Item taps go to WallpaperItemClickHandler, which checks storage permission
+ * the refresh spinner. When blogList stays silent for REFRESH_TIMEOUT_MS, onRefreshTimeout stops
+ * the spinner and tells the user.
+ * Item taps go to WallpaperItemClickHandler, which checks storage permission
  * and ends in startDownload; that Glide load reports back through BitmapLoadTarget.
  */
 package com.daldafen.module_business_quality.wallpaper.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,12 @@
         ViewModelProvider(this).get(BlogViewModel::class.java)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    private var retryDialog: AlertDialog? = null
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
@@ -51,19 +63,69 @@
     override fun initArguments(argumentsBundle: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh still open from before onStop gets its full time again.
+        if (binding.sflRlv.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // blogList delivers nothing to a stopped fragment, so its silence is no failure here.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches every observer this fragment registered on blogList, including the
-        // WallpaperListUpdater added in initViews.
+        retryDialog?.dismiss()
+        // Detaches every observer this fragment registered on blogList, including the two
+        // added in initViews.
         viewModel.blogList.removeObservers(this@RealWallpaperFragment)
     }
 
     override fun initViews() {
         viewModel.blogList.observe(this, Observer(WallpaperListUpdater(fragment = this)))
+        viewModel.blogList.observe(this, Observer { onBlogsDelivered() })
+    }
+
+    private fun requestBlogs() {
+        // Spinner and timeout come first so that even an immediate answer ends both.
+        binding.sflRlv.isRefreshing = true
+        startRefreshTimeout()
+        viewModel.launchRequest(LoadBlogsCoroutine(viewModel), BlogListPublisher(viewModel), true, true, IgnoreErrorHandler)
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onBlogsDelivered() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A late answer makes an open retry question pointless.
+        retryDialog?.dismiss()
+    }
+
+    private fun onRefreshTimeout() {
+        binding.sflRlv.isRefreshing = false
+        val context = context ?: return
+        if (!viewModel.blogList.value.isNullOrEmpty()) {
+            Toast.makeText(context, "刷新超时,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> requestBlogs() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         internal fun startDownload(fragment: RealWallpaperFragment, picUrl: String?) {
             // A null or empty URL returns before the loading dialog is shown, so there is nothing
@@ -88,12 +150,11 @@
     override fun initData() {
         binding.rlvFriend.layoutManager = LinearLayoutManager(context)
         binding.rlvFriend.adapter = wallpaperAdapter
-        viewModel.launchRequest(LoadBlogsCoroutine(viewModel), BlogListPublisher(viewModel), true, true, IgnoreErrorHandler)
-        // Shows the spinner for the first load; WallpaperListUpdater turns it off when blogList
-        // emits.
-        binding.sflRlv.isRefreshing = true
+        // Shows the spinner for the first load too; WallpaperListUpdater turns it off when blogList
+        // emits, onRefreshTimeout when it does not.
+        requestBlogs()
         binding.sflRlv.setOnRefreshListener {
-            viewModel.launchRequest(LoadBlogsCoroutine(viewModel), BlogListPublisher(viewModel), true, true, IgnoreErrorHandler)
+            requestBlogs()
         }
         binding.ivBack.setOnClickListener {
             activity?.finish()
